The Glide tests only check one filtering target, one holder and one JPEG. They never show that a colour matrix removes only the channels it scales to 0, or that two targets each keep their own matrix. They never show that separate request holders stay apart, or that a decoded bitmap keeps its size and pixels. A failed decode also shows up as a bare NullPointerException. The tests should cover these cases, and a missing decode result should fail with a clear message, so a regression in the app's Glide pieces cannot slip through.

The test class checks three Glide pieces with native graphics. `colorMatrixTargetFiltersLoadedDrawableAndPlaceholders` gives one `ColorMatrixTarget` a matrix that scales red to 0. It then checks that a red image, a red placeholder and a cross-faded image all draw black at the centre pixel. `clearingTargetsOnOneHolderShareTheRequest` gives two `ClearingTarget`s the same `RequestHolder` and shows that clearing one empties the other. `appGlideDecodesArgb8888` compresses an 8x8 red bitmap to JPEG, decodes it through Glide and checks the config.

Each of these leaves an obvious gap. The colour test only uses red input and only one matrix. A target that painted every pixel black, ignoring the matrix, would pass it. So would a target that applied the wrong matrix, because red scaled by 0 on the red channel and red painted black give the same pixel. Nothing shows that a target with a harmless matrix leaves the image alone. Nothing shows that a channel the matrix keeps at 1 comes through unchanged.

The holder test shows sharing but not separation. If `ClearingTarget` stored its request somewhere shared by every instance, the test would still pass. Two targets would then see the same request whether or not they share a holder. The test also asserts `first.getRequest()` is null after `Glide.clear(second)`, but never asserts the same for `second`, the target that was actually cleared.

The decode test checks only `getConfig()`. A decode that shrank the bitmap or damaged its colours would still be ARGB_8888. When nothing arrives within the polling loop, `decoded[0]` stays null and `decoded[0].getConfig()` throws a NullPointerException. The comment even says so. The resulting failure says nothing about Glide never delivering a result.

For colour I add a second test with two targets on two views, both laid out 0, 0, 200, 205 like the existing test. One target gets the same red-dropping matrix. The other gets `new ColorMatrix()`, which is the identity. Both receive a 100x50 red `GlideBitmapDrawable`, which the existing test shows is set as it is rather than wrapped. The filtered view must then read `Color.BLACK` and the identity view `Color.RED`. This only holds if each target applies its own matrix.

Then the filtered target gets an opaque green bitmap. Green is (0, 255, 0) with full alpha. Scaling red by 0 and keeping the other channels at 1 leaves it at (0, 255, 0), so the centre pixel must read `Color.GREEN`. A target that blacked out everything would read black here and fail. The placeholders follow the same pattern: a red `ColorDrawable` through `onLoadStarted` stays red on the identity target and turns black on the filtered one. I keep these checks in a new test instead of widening the existing one. That leaves the existing sequence, with its squaring and cross-fade steps, exactly as it reads now.

To build a green bitmap I generalise the `red` helper. A `solid(color, width, height)` helper creates and erases the bitmap, and `red` delegates to it with `Color.RED`. That keeps every current call to `red(...)` working with the same result. It avoids a second, nearly identical helper.

For holders I add one assertion to the existing test: after `Glide.clear(second)`, `second.getRequest()` is null too. I also add a test with two targets on two fresh `RequestHolder`s. Loading into the first must leave the second with no request. Loading into the second must give it a request that is not the same object as the first's, so I need `assertNotSame` as a new static import. Clearing the second must empty it while the first keeps its request.

Both loads use `load(new byte[0]).override(1, 1)`, the same form the existing test already uses to get a request without measuring a view. Empty bytes will fail to decode. That does not matter, because only the request objects are inspected, as in the existing test.

For decoding I move the callback and polling loop into a private `decode(byte[])` helper. It keeps the same loop of up to 1000 iterations, sleeping 10 ms and idling the main looper, and returns the bitmap. Before returning it calls `assertNotNull` with a message saying that Glide delivered no bitmap. An undelivered result then fails as an assertion with that text, not as a NullPointerException in the caller. The helper is an instance method because it needs `app`. It declares `InterruptedException` for `Thread.sleep`. The existing test method already throws `Exception`, so it can call the helper directly.

The JPEG test keeps its name and its config check. It also asserts a width and height of 8. The no-argument `SimpleTarget` probably asks for the original size, and nothing in the request asks for a smaller one. So an 8x8 input should come back 8x8, and a setup that downsampled it would now fail. I do not check JPEG pixels, because JPEG is lossy and red at quality 90 need not decode to exactly 0xFFFF0000.

A new PNG test fills that gap. PNG is lossless, so an 8x8 red bitmap compressed to PNG and decoded must still be ARGB_8888. Its pixel at (4, 4) must equal `Color.RED` exactly. That pins down both the config and that the decode does not change colours. Byte-array loads in Glide probably skip the memory cache, so the two decode tests should not feed each other results. Each test also runs in its own Robolectric environment.

Two example inputs show the difference. Today, a target that ignored its matrix and always painted black would still give `Color.BLACK` for the red image and pass every colour assertion. Under the new tests, that same target gives black for the green image where `Color.GREEN` (0xFF00FF00) is expected. It also gives black on the identity target where `Color.RED` (0xFFFF0000) is expected, so it fails. Today, a decode that never completes ends in a NullPointerException from `decoded[0].getConfig()`. With the helper it ends in an assertion error carrying the message about the missing bitmap.

The header comment says the images are plain red bitmaps and mentions only decoding to ARGB_8888. I update it to mention green images, separate holders, and JPEG and PNG decoding at full size, so it stays true. The comment on the polling loop moves with the loop into the helper. There it describes the assertion instead of the NullPointerException. No existing assertion is dropped or loosened, and no existing test is renamed.

@@ -1,13 +1,15 @@
 /*
  * Checks three Glide pieces with native graphics: ColorMatrixTarget applying a colour matrix to
  * loaded images and placeholders, ClearingTarget instances sharing one request through a
- * RequestHolder, and the app's Glide setup decoding to ARGB_8888. The images are plain red
- * bitmaps, and a filter's effect is read from the centre pixel after drawing at 20x20.
+ * RequestHolder while separate holders stay apart, and the app's Glide setup decoding JPEG and
+ * PNG to ARGB_8888 at full size. The images are plain red or green bitmaps, and a filter's effect
+ * is read from the centre pixel after drawing at 20x20.
  */
 package com.ixlerel.dev500880.app1287455;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Bitmap red(int width, int height) {
+        return solid(Color.RED, width, height);
+    }
+
+    private static Bitmap solid(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -63,6 +69,27 @@
         drawable.setBounds(0, 0, 20, 20);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(10, 10);
+    }
+
+    /** The bitmap the app's Glide setup decodes from the encoded image. */
+    private Bitmap decode(byte[] encoded) throws InterruptedException {
+        // Array box so the anonymous target can hand the decoded bitmap back to the test.
+        final Bitmap[] decoded = {null};
+        Glide.with(app).load(encoded).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                decoded[0] = bitmap;
+            }
+        });
+        // Glide decodes off the main thread, so this polls up to 1000 times, 10 ms apart, idling
+        // the main looper to deliver the result; if the result never arrives, decoded[0] stays
+        // null and the assert below fails with its message.
+        for (int i = 0; i < 1000 && decoded[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("Glide delivered no bitmap", decoded[0]);
+        return decoded[0];
     }
 
     @Test
@@ -92,6 +119,35 @@
         GlideAnimation<GlideDrawable> fade = new DrawableCrossFadeFactory<GlideDrawable>().build(false, true);
         target.onResourceReady(new GlideBitmapDrawable(app.getResources(), red(100, 50)), fade);
         assertEquals(Color.BLACK, drawn(view.getDrawable()));
+    }
+
+    @Test
+    public void colorMatrixTargetsApplyOnlyTheirOwnMatrix() {
+        ColorMatrix noRed = new ColorMatrix();
+        noRed.setScale(0, 1, 1, 1);
+        ImageView filteredView = new ImageView(app);
+        ImageView plainView = new ImageView(app);
+        filteredView.layout(0, 0, 200, 205);
+        plainView.layout(0, 0, 200, 205);
+        ColorMatrixTarget filtered = new ColorMatrixTarget(filteredView, noRed);
+        // The identity matrix leaves every channel as it is, so red must still draw red.
+        ColorMatrixTarget plain = new ColorMatrixTarget(plainView, new ColorMatrix());
+
+        filtered.onResourceReady(new GlideBitmapDrawable(app.getResources(), red(100, 50)), null);
+        plain.onResourceReady(new GlideBitmapDrawable(app.getResources(), red(100, 50)), null);
+        assertEquals(Color.BLACK, drawn(filteredView.getDrawable()));
+        assertEquals(Color.RED, drawn(plainView.getDrawable()));
+
+        // Opaque green (0, 255, 0) has no red to drop, so the filter must leave it as it is and
+        // only the channel its matrix scales to 0 is removed.
+        filtered.onResourceReady(
+                new GlideBitmapDrawable(app.getResources(), solid(Color.GREEN, 100, 50)), null);
+        assertEquals(Color.GREEN, drawn(filteredView.getDrawable()));
+
+        plain.onLoadStarted(new ColorDrawable(Color.RED));
+        assertEquals(Color.RED, drawn(plainView.getDrawable()));
+        filtered.onLoadStarted(new ColorDrawable(Color.RED));
+        assertEquals(Color.BLACK, drawn(filteredView.getDrawable()));
     }
 
     @Test
@@ -107,27 +163,44 @@
         // Clearing through second empties the holder, so first loses the request as well.
         Glide.clear(second);
         assertNull(first.getRequest());
+        assertNull(second.getRequest());
+    }
+
+    @Test
+    public void clearingTargetsOnSeparateHoldersKeepTheirOwnRequests() {
+        ClearingTarget<GlideDrawable> first = new ClearingTarget<>(new RequestHolder());
+        ClearingTarget<GlideDrawable> second = new ClearingTarget<>(new RequestHolder());
+        Glide.with(app).load(new byte[0]).override(1, 1).into(first);
+        assertNotNull(first.getRequest());
+        // A request started through one holder is not seen through another.
+        assertNull(second.getRequest());
+        Glide.with(app).load(new byte[0]).override(1, 1).into(second);
+        assertNotNull(second.getRequest());
+        assertNotSame(first.getRequest(), second.getRequest());
+        // Clearing one holder's target leaves the other holder's request in place.
+        Glide.clear(second);
+        assertNull(second.getRequest());
+        assertNotNull(first.getRequest());
     }
 
     @Test
     public void appGlideDecodesArgb8888() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         red(8, 8).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Array box so the anonymous target can hand the decoded bitmap back to the test.
-        final Bitmap[] decoded = {null};
-        Glide.with(app).load(jpeg.toByteArray()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                decoded[0] = bitmap;
-            }
-        });
-        // Glide decodes off the main thread, so this polls up to 1000 times, 10 ms apart, idling
-        // the main looper to deliver the result; if the result never arrives, decoded[0] stays
-        // null and the assert throws.
-        for (int i = 0; i < 1000 && decoded[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Bitmap.Config.ARGB_8888, decoded[0].getConfig());
+        Bitmap decoded = decode(jpeg.toByteArray());
+        assertEquals(Bitmap.Config.ARGB_8888, decoded.getConfig());
+        // The target asks for the original size, so the 8x8 image comes back at 8x8.
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+    }
+
+    @Test
+    public void appGlideDecodesPngToArgb8888WithExactPixels() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red(8, 8).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap decoded = decode(png.toByteArray());
+        assertEquals(Bitmap.Config.ARGB_8888, decoded.getConfig());
+        // PNG is lossless, so the decoded bitmap must still be exactly opaque red.
+        assertEquals(Color.RED, decoded.getPixel(4, 4));
     }
 }
